A frame, contact or free style create broadcast that arrives without a widget id can still place the pending widget. The missing id is read as that widget kind's default value, and if the provider's current id happens to be that same value, the two count as a match. The pending widget is then used up by a broadcast that never named it. Such a broadcast, including one that explicitly sends the default value as its id, should have no effect and leave the pending widget waiting. Broadcasts with a real matching id, and clock updates, must behave as they do today.

The three create branches each read an int id from the intent and compare it with the provider's widget id cast to int. If the two are equal and `pendingWidget` is not null, the branch goes on to bind. The id comes from `getIntExtra`, which returns its second argument when the extra is absent, so a missing id turns into `FrameWidgetUtil.DEFAULT_WIDGET_ID`, `ContactWidgetUtil.DEFAULT_WIDGET_ID` or -1. Nothing afterwards tells that fallback apart from an id that was really sent.

The trouble starts when the provider's side holds the same value. I infer that it probably does so while no widget id has been assigned, since a default such as -1 is the usual way to say "none". Two sides that both mean "I have no id" then compare as equal, and the check that should tie a broadcast to one widget lets it through. The cost is not only an early bind. The class comment says `pendingWidget` is cleared after each bind, so the proper broadcast that comes later finds nothing to place.

Take the free style branch with a pending widget, an intent that lacks `appWidgetId`, and a provider that returns -1. Today `widgetId` is -1, the comparison is -1 == -1, and the branch enters the bind. With the new check, -1 equals the default passed in, the answer is false at once, and `pendingWidget` stays where it is. Now take an intent carrying 42 with the provider at 42: today that matches, and it still matches, because 42 is not the default and the same comparison follows. An intent with 42 against a provider at 7 is refused both before and after.

I put the rule into one private method, `isForPendingWidget`, which takes the id and the default it was read with. All three branches ask the same question and differ only in that default, so a further copied condition in each would be easy to get wrong in one of them. The default has to be a parameter because the frame and contact constants come from different utility classes and the free style branch uses a literal -1. I do not want to assume that they are all the same number.

The obvious alternative is `intent.hasExtra`. It would catch an absent extra, but not a sender that reads its own missing id with the same default and forwards it explicitly. It would also pass an extra stored under the right key with another type, for which `getIntExtra` falls back to the default as well. Comparing with the default covers all of these. The price is that a widget genuinely numbered with the default could no longer be matched; the constant names suggest that never happens, but it still has to be checked against where the ids are allocated.

I keep the cast of the provider's id to int exactly as it is. Comparing at a wider type might look stricter, but the broadcast only carries an int, so an id that is narrowed on its way into the intent would stop matching. That is a separate question from a missing id. The null test on `pendingWidget` also moves into the method unchanged and still comes after the id comparison, so the branches rely on it as before.

The clock action needs no such check, since it compares no id at all, and I leave it alone. `EditModePagedView` constructs the receiver with itself as the only argument, and that constructor stays as it is. The class comment does need to change, because it describes equality with the provider's id as the whole condition, and the free style comment should say what becomes of -1.

A test should pin down each create action with the id extra absent and the provider returning that action's default: no bind happens and `pendingWidget` is still set. The same case with the default sent explicitly should give the same result. A following broadcast with a real id, once the provider returns that id too, should then bind, which proves that the ignored one did no harm. A clock update without any id should still bind a pending widget.

@@ -1,7 +1,9 @@
 /*
  * Handles four widget-creation broadcast actions, for frame, contact, free style and clock update,
  * and binds the view's pending widget. For the first three, the broadcast's widget id must equal
- * the provider's widget id; the clock action has no id check. A drop flag in the intent decides
+ * the provider's widget id and must not be the default that stands for a missing id; a broadcast
+ * without an id is ignored and leaves the pending widget waiting for the right one. The clock
+ * action has no id check. A drop flag in the intent decides
  * whether the launcher grid's drop size is passed to bindPendingWidget. pendingWidget is cleared
  * after each bind, so a later broadcast cannot bind it twice.
  */
@@ -37,9 +39,9 @@
             if (TextUtils.equals(action, FrameWidgetUtil.ACTION_WIDGET_CREATE)) {
                 widgetId = intent.getIntExtra(FrameWidgetUtil.EXTRA_WIDGET_ID, FrameWidgetUtil.DEFAULT_WIDGET_ID);
                 isDrop = intent.getBooleanExtra(FrameWidgetUtil.EXTRA_IS_DROP, false);
-                // The provider's widget id is cast to int before comparing; a mismatch or no
-                // pending widget leaves the broadcast without effect.
-                if (widgetId == ((int) AppComponent.getProvider().getWidgetId()) && this.view.pendingWidget != null) {
+                // A missing id, a mismatch or no pending widget leaves the broadcast without
+                // effect.
+                if (isForPendingWidget(widgetId, FrameWidgetUtil.DEFAULT_WIDGET_ID)) {
                     // Widget setup finished, continue with binding
                     if (isDrop) {
                         dropSize = this.view.launcher.grid.dropSize;
@@ -56,7 +58,7 @@
             } else if (TextUtils.equals(action, ContactWidgetUtil.ACTION_WIDGET_CREATE)) {
                 widgetId = intent.getIntExtra(ContactWidgetUtil.EXTRA_WIDGET_ID, ContactWidgetUtil.DEFAULT_WIDGET_ID);
                 isDrop = intent.getBooleanExtra(ContactWidgetUtil.EXTRA_IS_DROP, false);
-                if (widgetId == ((int) AppComponent.getProvider().getWidgetId()) && this.view.pendingWidget != null) {
+                if (isForPendingWidget(widgetId, ContactWidgetUtil.DEFAULT_WIDGET_ID)) {
                     // Widget setup finished, continue with binding
                     if (isDrop) {
                         dropSize = this.view.launcher.grid.dropSize;
@@ -66,10 +68,10 @@
                 }
             } else if (TextUtils.equals(action, "com.zentavio.lowidget.ACTION_FREE_STYLE_WIDGET_CREATE")) {
                 // The free-style path reads the appWidgetId extra, defaulting to -1 when it is
-                // absent.
+                // absent; -1 never matches a widget.
                 widgetId = intent.getIntExtra("appWidgetId", -1);
                 isDrop = intent.getBooleanExtra(FreeStyleWidgetUtil.EXTRA_IS_DROP, false);
-                if (widgetId == ((int) AppComponent.getProvider().getWidgetId()) && this.view.pendingWidget != null) {
+                if (isForPendingWidget(widgetId, -1)) {
                     // Widget setup finished, continue with binding
                     if (isDrop) {
                         dropSize = this.view.launcher.grid.dropSize;
@@ -91,4 +93,18 @@
         }
 
     }
+
+    // Tells whether a create broadcast with this widget id is meant for the pending widget.
+    // defaultId is the value the id was read with, so it is what a missing id looks like.
+    private boolean isForPendingWidget(int widgetId, int defaultId) {
+        // The provider may hold the same default while it has no id of its own; two missing ids
+        // must not count as a match.
+        if (widgetId == defaultId) {
+            return false;
+        }
+        // The provider's widget id is cast to int before comparing, as the broadcast carries an
+        // int.
+        return widgetId == ((int) AppComponent.getProvider().getWidgetId())
+                && this.view.pendingWidget != null;
+    }
 }
